The symptom checker screen loses the user's place too easily. Because every link opens inside the embedded page, a user can walk several steps into the checker, but pressing Back leaves the whole screen instead of returning to the previous step. Rotating the device or any other recreation of the activity throws everything away and starts the checker over from its first page. Back should step through the pages already visited within the checker, and only leave once there is nothing left to go back to. A recreated screen should continue from the page the user was on.

Today the onCreate of SymptomsCheck sets up a WebView held only in a local variable. It clears form data, cache and history, configures the settings, and installs a WebViewClient whose shouldOverrideUrlLoading loads every link into the same view and returns true. Finally it loads the start page unconditionally. The activity overrides nothing else. So the back key falls through to whatever BottomViewActivity or the framework does with it, which is leaving this screen. A configuration change runs onCreate again from scratch: the history is cleared and the start page is loaded anew.

The cause is a mismatch between two choices. Keeping navigation inside the screen is deliberate, and the comment on shouldOverrideUrlLoading says as much. But nothing lets the user move backwards through that navigation, and nothing keeps it across recreation. The WebView already keeps a back-forward list. The activity simply never consults it and never saves it.

For Back, the direct approach is to override onBackPressed. If the WebView can go back, call goBack. Otherwise call super.onBackPressed so the existing behaviour from the parent class stays the exit path. To reach the WebView outside onCreate it has to become a field, so the local declaration turns into an assignment to a new webView field. The null check in onBackPressed covers the window before onCreate has assigned it.

For recreation, I use WebView's own saveState and restoreState with the activity's Bundle. I considered only remembering the current URL and reloading it. That would drop the history, and Back would then break right after a rotation. I also considered configChanges in the manifest, but that only covers configuration changes, not process death. It is also outside this file. In onSaveInstanceState I call super first, because BottomViewActivity may save its own state, and then saveState into the same bundle.

The clearing of form data, cache and history now has to depend on whether the screen is starting fresh. If it ran on every creation, it would throw away exactly what we want to keep, and its comment ("cleared on every creation") would no longer be true. I move the three clear calls into the fresh-start branch at the end of onCreate, next to the loadUrl of the start page, and reword the comment to say a fresh start. The restore is placed after setWebViewClient so the client is already installed when the restored page loads. The progress bar is still made visible earlier in onCreate. restoreState probably reloads the current entry, so onPageFinished should still fire and hide it as before.

There are edge cases. restoreState returns null when the bundle holds no WebView state, for example if the save happened before the view existed. In that case I fall back to the fresh-start path, clearing and loading the start page just as today. When savedInstanceState is null, nothing is restored and the behaviour on first launch is the same as now. When the user is on the start page, canGoBack is false and Back behaves exactly as it does today. The change needs one new import, WebBackForwardList, for the restoreState return value. Nothing here changes what MainActivity or OptionActivity get when they start SymptomsCheck with a plain Intent.

Two examples show the difference. First, a user opens the screen, follows two links inside the checker, and presses Back. Today the history holds three entries, but Back exits the screen. With the change, Back returns to the second page, a second press returns to the start page, and a third press exits as before. Second, the same user is on the third page and rotates the device. Today onCreate clears the history and loads the start page again. With the change, the saved state comes back, the third page is shown, and the two earlier pages are still reachable with Back.

A test should pin down three things. On a fresh launch the start URL is loaded. After navigating to a second page, Back leaves the activity open and shows the first page again. With no history, Back finishes the activity. A recreation test using the activity scenario should check that the WebView's current URL after recreate matches the one before, and that canGoBack stays true when it was true before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,6 +29,7 @@
     Activity mActivity;
     String url;
     ProgressBar webprogress;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,7 @@
 
         webprogress = (ProgressBar) findViewById(R.id.webprogress);
         webprogress.setVisibility(View.VISIBLE);
-        WebView webView = (WebView) findViewById(R.id.webview);
-        // Form data, cache and history are cleared on every creation, so each visit starts without
-        // leftovers from the last one.
-        webView.clearFormData();
-        webView.clearCache(true);
-        webView.clearHistory();
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(true);
         // JavaScript and script-opened windows are allowed, while file access, DOM storage and
@@ -88,6 +85,38 @@
                 Toast.makeText(getApplicationContext(), "Error:" + description, Toast.LENGTH_SHORT).show();
             }
         });
-        webView.loadUrl("https://symptoms.webmd.com/default.htm");
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues from the saved page and
+            // history instead of starting the checker over.
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            // Form data, cache and history are cleared on a fresh start, so each new visit starts
+            // without leftovers from the last one.
+            webView.clearFormData();
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl("https://symptoms.webmd.com/default.htm");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the checker first and only leaves the
+        // screen once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 }
